FlowLayout pins its children to the left edge even when the view's layout direction is right-to-left, so the flow reads backwards for Arabic or Hebrew users. Screens should be able to opt in to a mirrored arrangement, while those that do not keep today's placement.

At present onLayout takes layoutParams.left and layoutParams.top as they stand and derives right and bottom from the measured size. It never looks at the layout direction. In a right-to-left screen the first child of a row therefore still sits near the left edge, and the row runs the wrong way. The offsets themselves are fine; what is missing is a way to read the horizontal one from the other edge.

I put the mirroring in onLayout because that is where an offset becomes a position, and the stored left value can stay untouched. Rewriting layoutParams.left instead would flip it back and forth on repeated passes. I also make it opt-in through setMirrorInRtl, off by default: left is public, so some code may already fill it with right-to-left positions, and mirroring unconditionally would flip those a second time. The setter requests a layout, as setCustomMaxLine and setExpand are described as doing.

Take a view 200 wide and a child with left 10, top 20 and a measured size of 50x30. Today it lands at (10, 20, 60, 50) in either direction. With mirroring on and a right-to-left direction, left becomes 200 - 10 - 50 = 140, so the child lands at (140, 20, 190, 50), with the same gap of 10 on the right. In a left-to-right direction, or with the option off, it stays at (10, 20, 60, 50). The width has to be r - l, not r, because children are placed in this view's own coordinates and the view may not start at 0 in its parent.

Padding remains ignored, so any left padding already counted in an offset shows up on the right once mirrored; that matters only when the two paddings differ. A child wider than the view overflows on the left instead of the right, which is the proper mirror image. getLayoutDirection needs API 17, so the minimum SDK still has to be checked. A test should pin the three cases above, plus a view whose l is not 0.

@@ -3,7 +3,8 @@
  * LayoutParams, sized by its measured width and height. The layout params also carry per-child
  * horizontal and vertical spacing, where -1 means unset, and a newLine flag read from XML.
  * setCustomMaxLine and setExpand store a line limit and an expanded state, then request a fresh
- * layout pass.
+ * layout pass. With setMirrorInRtl, left offsets count from the right edge in right-to-left
+ * layouts.
  */
 package com.bridalix.x.widget;
 
@@ -20,6 +21,7 @@
 public class FlowLayout extends ViewGroup {
     public int maxLine;
     public boolean expanded;
+    public boolean mirrorInRtl;
 
     public ScreeningFlowLayoutListener screeningListener;
     public int displayNum;
@@ -36,16 +38,29 @@
         super(context, attrs);
     }
 
+    /**
+     * When enabled, a right-to-left layout direction makes each child's left offset count from
+     * the right edge of this view. Off by default.
+     */
+    public void setMirrorInRtl(boolean mirror) {
+        this.mirrorInRtl = mirror;
+        this.requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Offsets are applied as they are, in this view's coordinates; neither the l, t, r, b
-        // bounds nor the padding shift them. A child with left 10, top 20 and a measured size of
-        // 50x30 is laid out at (10, 20, 60, 50).
+        // Offsets are applied in this view's coordinates and the padding never shifts them. A
+        // child with left 10, top 20 and a measured size of 50x30 is laid out at (10, 20, 60, 50),
+        // or at (140, 20, 190, 50) when mirrored in a view 200 wide.
+        boolean mirrored = mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             int left = layoutParams.left;
+            if (mirrored) {
+                left = (r - l) - left - view.getMeasuredWidth();
+            }
             int top = layoutParams.top;
             int right = left + view.getMeasuredWidth();
             int bottom = top + view.getMeasuredHeight();
